The three time flow checks can print a line that is false. Each one compares the start time with the clock more than once, so the clock can change between the backward test and the standstill test. If it steps back at that moment, the check prints "Ok, time still moving forward". Each check should print the one line that is true of a single pair of readings, the start and the one after it. A tick after that second reading must no longer affect the result. Message texts and public methods stay as they are.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores a start value in time and then runs a three-way test. The first branch asks whether System.currentTimeMillis() is less than time, and the second calls System.currentTimeMillis() again to ask whether it equals time. The final else is reached when both tests fail. That layout reads as a complete split into less, equal and greater, but it is one only if both tests look at the same value, and they do not.

The cause is that the clock call sits inside the conditions. The else branch really means that one reading was not less than the start and a later reading was not equal to it. Those two facts together do not say that time moved forward, because the later reading may well be below the start. The wall clock is allowed to be set back, and the first branch exists precisely because of that possibility.

Take a start of 2000, a second reading of 2000 and a third reading of 1990. Under the present lines the first test is false, since 2000 is not less than 2000. The second test is false as well, since 1990 is not equal to 2000. The method then prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the start. No reading in that run is greater than the start, so the line is plainly wrong.

With one later reading, the same clock gives a start of 2000 and an end of 2000, and the check prints "Time stood still!". The step back to 1990 happens after the pair is complete and is simply outside what this call judges. If the step comes one read earlier, the pair is 2000 and 1990, and the output is "Time travelling, woo hoo!". In both cases the printed line is true of the two values it rests on.

There is a milder mix-up in the other direction. With a start of 2000, a second reading of 2001 and a third reading of 2000, the present code passes over the backward test and then finds equality, so it prints "Time stood still!" even though the clock has moved twice. With a single pair of 2000 and 2001 the answer is "Ok, time still moving forward", which is what the reading after the start shows.

One visible difference follows from this and should be accepted openly. For a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward line, and the comment in checkTimeFlow1 even uses this as its example. After the change the same clock prints the standstill line, because the third reading is never taken. Standstill will therefore appear slightly more often, whenever a tick would have fallen between the second and third reads.

I considered keeping three reads and adding an explicit greater-than test as the last branch. That makes things worse: yet another read could fail all the tests and leave the method printing nothing. Reordering the branches does not help either, since any order that reads the clock per test can combine facts from different moments. The only sound basis for a three-way split is a fixed pair of values, so the second reading has to be stored before the first comparison.

The smallest repair would be a second local in each of the three methods, with the if chain left in place three times. I prefer to move the decision into one static method, describeTimeFlow, which takes the start and the end value and returns the text. The three chains are the same today, and the flaw is in all of them. With one copy of the decision, the rule about a single pair is stated once and cannot drift between the checks.

The split also makes the behaviour testable. The public methods read the real clock, so a test cannot force a backward step through them. A method that receives two long values can be given any pair. I leave it package-private, so a test in the same package can call it while the public surface of LoopDemo2 does not grow. It needs no instance, reads no clock and prints nothing, so static fits.

Inside the helper I compare the two values directly with less-than and equality and do not subtract one from the other. A difference of two long values can overflow for extreme inputs and flip its sign, and a helper that accepts arbitrary values should not carry that trap. Direct comparison covers every pair exactly once: less, equal, or the rest, and the rest now truly means greater, because both tests look at the same unchanging parameters.

The equal case deserves a note in the comments. System.currentTimeMillis() has millisecond units, and two reads in a row will probably often fall into the same tick. "Time stood still!" then means only that the pair shows no movement, not that the clock is broken. I do not switch to System.nanoTime() to avoid this, because that source is not meant to go backward and the first message would lose its purpose. The check is about the wall clock and should remain so.

Several comments become false and have to change with the code. The one in checkTimeFlow1 says that up to three readings are taken, and the example beside the else branch relies on the third. The header speaks of isolated methods and of checks on successive clock readings, while the checks will share a helper and judge one pair. I rewrite these, and give the three public checks a short description of what they print, so the contract is clear where a caller looks.

A test should pin down the helper with a start of 2000 and ends of 1990, 2000 and 2001, expecting the travelling, standstill and forward texts in that order. Ends of 1999 and 2001 are worth having as the closest neighbours of equality. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text, which guards against someone later replacing the comparison with a subtraction. The expected strings should be written out literally, so that an accidental change of wording fails.

For the public methods a test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known texts. It must not expect a particular one, since that depends on the real clock. Signatures and texts are kept, and each check still prints through System.out.println, so a caller of these methods needs no adjustment. What differs is only which of the three lines appears when the clock changes after the second reading.

@@ -1,8 +1,9 @@
 /*
- * Provides isolated methods with no shared fields: static printers of a constant greeting,
- * factories for the current Date, three-way checks on successive clock readings, methods that
- * always end with an unchecked exception, and empty fixed-count loops. Because there is no state,
- * any method can be called at any time and in any order.
+ * Provides methods with no shared fields: static printers of a constant greeting, factories for
+ * the current Date, three-way checks that each judge one pair of clock readings, methods that
+ * always end with an unchecked exception, and empty fixed-count loops. The clock checks share one
+ * static helper that judges the pair. Because there is no state, any method can be called at any
+ * time and in any order.
  */
 package cn.lannenia.orange.demo14;
 
@@ -44,20 +45,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that tells how the second reading relates
+     * to the first. A clock change after the second reading has no effect on the result.
+     */
     public void checkTimeFlow1(){
-        // The start value comes from one clock read; each later test makes its own read, so up to
-        // three readings are taken in total.
+        // Both readings are stored before anything is compared. Reading the clock again for each
+        // test could mix facts from different moments and print a line that is true of neither.
         long time = System.currentTimeMillis();
-        // Can only hold if the wall clock moves backward between the two reads.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            // Example: start = 2000, second read 2000, third read 2001; the second is not less
-            // than the start and the third is not equal to it, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public Date currentDate1(){
@@ -111,15 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that is true of that pair of readings.
+     */
     public void checkTimeFlow2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public Date currentDate6(){
@@ -142,15 +137,13 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that is true of that pair of readings.
+     */
     public void checkTimeFlow3(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     public void spinLoop1(){
@@ -187,4 +180,30 @@
         // Like every other spin loop here, it finishes after i reaches 10 and keeps no state.
         for(int i = 0;i < 10;i++);
     }
+
+    /**
+     * Judges one pair of clock readings and returns the line that describes it. The method reads
+     * no clock itself, so all three outcomes rest on the same two values and exactly one of them
+     * applies to any pair.
+     *
+     * Example with start = 2000: now = 1990 is a step backward, now = 2000 is a standstill and
+     * now = 2001 is a step forward.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the text for a backward step, a standstill or a forward step
+     */
+    static String describeTimeFlow(long start, long now){
+        // The values are compared directly, because a difference could overflow and change sign.
+        if(now < start){
+            // Can only hold if the wall clock moved backward between the two readings.
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            // Both readings show the same millisecond, which is normal for two reads in a row.
+            return "Time stood still!";
+        }else{
+            // Neither less nor equal, so now is greater than start.
+            return "Ok, time still moving forward";
+        }
+    }
 }
